The search field consumes every editor action without acting on most of them. Pressing Enter on a hardware keyboard never starts a search, and actions like Done or Next are swallowed, so the keyboard's default behaviour never runs. Enter should search, and other actions should behave normally.

Today the field's OnEditorActionListener does one thing: when the action id is IME_ACTION_SEARCH it calls notifyStartSearching with the field's text. Whatever the action, it then returns true, and the comment above that return says it marks every editor action as handled. That causes two problems. When the user presses Enter on a hardware keyboard, the TextView reports the action as IME_NULL with a KeyEvent attached. Nothing matches that case, so no search starts, and the key is still consumed. When the soft keyboard sends IME_ACTION_DONE or IME_ACTION_NEXT, returning true stops the TextView's own handling, so the keyboard stays open or focus does not move.

I want the listener to claim only what it acts on. A small private helper, isSearchAction, decides whether an action should start a search. It accepts either the search action id, or IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The listener returns true only in those cases and false otherwise, so the platform handles the rest as it would without a listener. I considered simply matching any non-null KeyEvent. That would also catch unrelated keys, so I check the Enter key code explicitly.

Hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, onSearch would fire twice per press. So I search only when the event is null, which is the usual soft-keyboard case, or when it is a down event. I still return true for the matching up event so it is consumed along with the down. notifyStartSearching stays as it is, so the listener still gets the current text and the keyboard is still hidden. The false comment about returning true for every action goes away.

Some examples. For a soft Search press (IME_ACTION_SEARCH, null event), the listener searches once and returns true, both before and after. For a hardware Enter, the action is IME_NULL with KEYCODE_ENTER. Today it gives no search and returns true on down and up. Afterwards it searches once on down and returns true on both. For IME_ACTION_DONE, today it returns true and nothing happens. Afterwards it returns false, so the TextView's default Done handling runs. A test should cover exactly these three cases and check that onSearch runs once per hardware Enter press.

@@ -76,12 +76,16 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
 
-				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-					notifyStartSearching(mEdtext.getText().toString());
+				if (isSearchAction(arg1, arg2)) {
+					// A hardware Enter arrives as a down and an up event; search once, on the
+					// down, but consume both.
+					if (arg2 == null || arg2.getAction() == KeyEvent.ACTION_DOWN) {
+						notifyStartSearching(mEdtext.getText().toString());
+					}
+					return true;
 				}
-				// Returning true for every action, not only search, marks each editor action as
-				// handled.
-				return true;
+				// Other actions, such as done or next, keep their default handling.
+				return false;
 			}
 		});
 	}
@@ -98,6 +102,18 @@
 		}
 		//隐藏软键盘
 		AndroidUserTools.hideKeyBoard(mContext);
+	}
+
+	/**
+	 * Whether an editor action should start a search: the keyboard's search action, or the Enter
+	 * key of a hardware keyboard, which arrives without an action id.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
